The result screen forgets how it was opened as soon as its view is rebuilt, for example after a rotation or on coming back to it. A reading opened from the saves gets its button bar back, and the first result's throw button leads to the card picker instead of the coins. A meaning-only screen follows whatever the shared flag says by then. Each result screen should keep the controls, title and throw destination it was first shown with, even if another screen later changes the meaning-only flag. A newly opened result must behave as it does today.

The controls on this screen depend on three shared flags, and all of them are read in `onViewCreated`. `SavesAdapter.openedFromSaves` hides the `buttons` bar, `AppStateHolder.showMeaningOnly` hides `save`, `save_word` and `tirar` and changes the title, and `MainActivity.initialized` selects `pickCoins` instead of `card_picker`. Two of the three, `openedFromSaves` and `initialized`, are reset to false right after they are read.

That would be fine if `onViewCreated` ran once per result, but it runs every time the view is built. A configuration change creates a new fragment and a new view, and returning through the back stack creates a new view for the same fragment. On the second run the one-shot flags are already false, so the code takes the screen for an ordinary new result.

Take a reading opened from the saves, with `showMeaningOnly` false. On the first pass `openedFromSaves` is true, so the bar becomes `GONE` and the flag becomes false. After a rotation neither branch applies, so nothing hides the bar and the user is offered the save and throw controls on a reading that is already saved. With the new code the first pass stores `Opening.FROM_SAVES`, the saved state carries that name across the rotation, and the second pass sets the bar to `GONE` again.

The second example is the first result after `MainActivity` sets `initialized`. Today `destination` is `R.id.pickCoins` on the first pass and `R.id.card_picker` on the next one, so the same result sends `tirar` to two different places depending on whether its view was rebuilt. With the new code `startsAtCoins` becomes true on the first pass and stays true for that fragment, so both passes give `R.id.pickCoins`. A different result, opened later while `initialized` is false, still gets `R.id.card_picker`.

`showMeaningOnly` has the opposite problem. This code never clears it, so a rebuilt view follows its current value and not the value the screen was opened with. If another screen has switched it on in the meantime, an ordinary result loses its save and throw controls when the user comes back to it. I therefore let this flag count only while `opening` is still null, which is the first time this fragment builds its view.

The simplest alternative is to stop clearing the flags here, but then `openedFromSaves` would leak into the next ordinary result and hide its bar as well. The flags are a one-time message from the screen that opens this one, so clearing them is right. What is missing is a place for the receiver to keep the message. Passing fragment arguments would be cleaner still, but it would mean changing every screen that opens a result, which is more than this behaviour needs.

I keep the answer in two fields, `opening` and `startsAtCoins`, and also write both in `onSaveInstanceState`. The fields alone cover the back stack case, where the fragment object survives and only its view is rebuilt. The saved state covers rotation, where the object is replaced. Neither mechanism covers both cases by itself, because going onto the back stack does not necessarily trigger a state save that is handed back to the same object.

The restore belongs in `onCreate`, not in `onViewCreated`. A result on the back stack can go through a rotation without its view being built at all, and it can then be asked to save its state again. If the fields were filled only during view creation, that second save would write nothing for `opening` and false for `startsAtCoins`, and the memory would be lost. Restoring in `onCreate` means the fields are always filled before a later save.

The three cases of `opening` exclude each other, so an enum describes them better than two booleans would. The present order of checks matters: when both flags are set, `openedFromSaves` wins, only the bar is hidden and the title stays `R.string.res`. `readOpening` keeps that order by testing `openedFromSaves` first, and `applyOpening` changes the title only for `MEANING_ONLY`.

A flag that is newly set still has to be respected on a fragment that already has an opening. If `openedFromSaves` is true when the view is rebuilt, `readOpening` switches to `FROM_SAVES` and clears the flag, exactly as a first pass does. The same goes for `initialized`: it is always consumed, and it can only turn `startsAtCoins` on. This matters because `MainActivity` may set `initialized` again when it is recreated, and leaving it set would redirect some later, unrelated result.

I save the boolean `startsAtCoins` and not the resource id behind `destination`, because resource ids are build details and do not belong in stored state. The enum is stored by name for a similar reason: the ordinal would change meaning if the order of the cases changed. The target is worked out again from `startsAtCoins` each time the view is built, so `destination` remains a local value in `onViewCreated`.

The hiding itself has to be repeated on every view creation, since a rebuilt view starts from the layout again. That is why `applyOpening` is separate from `readOpening` and runs each time. It only sets views to `GONE` and never removes them, which matters because `ClickListener` looks up `R.id.save` through its `Result` owner and expects to find an `ImageView` there. `ResultShareListener` takes the current page from `view_pager2`, and neither of the new functions touches that view.

There is a limit I want to be clear about. If the whole process is killed, the two values survive in the saved state, but the reading itself probably lives in shared state elsewhere and would not come back with them. This work makes the screen's mode stable across rebuilds while the app is alive, and I do not claim more. It also depends on the activity restoring its fragments after a rotation, which still has to be checked in `MainActivity`.

A test should open a result with `openedFromSaves` true, recreate the activity, and assert that `buttons` is `GONE` both times and that the flag is false. A second test should set `initialized`, recreate, and check that `tirar` still leads to `pickCoins`, while a separate later result leads to `card_picker`. A third should open an ordinary result, set `showMeaningOnly` to true, rebuild the view, and expect `save` to keep its visibility and the title to stay `R.string.res`. The case with both flags set deserves its own check, because the order in `readOpening` is all that decides it.

@@ -4,7 +4,9 @@
  * which controls appear. SavesAdapter.openedFromSaves hides the whole button bar and is cleared
  * once read; otherwise AppStateHolder.showMeaningOnly hides the save and throw controls.
  * MainActivity.initialized picks where the throw button navigates and is likewise cleared on first
- * use. The companion's tabsEnabled is shared by every instance and is recomputed on each view
+ * use. The fragment keeps what the flags said in its own fields and saved state, so a rebuilt view
+ * shows the same controls, title and throw destination as the first one.
+ * The companion's tabsEnabled is shared by every instance and is recomputed on each view
  * creation.
  */
 package divination.changes.belvabex
@@ -31,8 +33,33 @@
 
 class Result : Fragment() {
 
+    // The ways this screen can be opened. Each one shows a different set of controls.
+    private enum class Opening { NEW_READING, FROM_SAVES, MEANING_ONLY }
+
+    // null until the first view creation has read the shared flags.
+    private var opening: Opening? = null
+
+    // true when the throw button of this result leads to pickCoins instead of card_picker.
+    private var startsAtCoins = false
+
+    /**
+     * Restores here and not in onViewCreated, because a result on the back stack can be saved
+     * again without its view ever being rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OPENING)?.let { opening = Opening.valueOf(it) }
+        startsAtCoins = savedInstanceState?.getBoolean(STATE_STARTS_AT_COINS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_resultview, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opening?.let { outState.putString(STATE_OPENING, it.name) }
+        outState.putBoolean(STATE_STARTS_AT_COINS, startsAtCoins)
     }
 
     /**
@@ -46,28 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.res))
-
-        //PUEDE ABRIRSE POR LGUARDADOS/TIRAR: SI POR LGUARDADOS, ESTA TIRALTAR
-        if(SavesAdapter.openedFromSaves){
-            // openedFromSaves is checked first. If both flags are set, only the bar is hidden and
-            // showMeaningOnly is left as it is.
-            requireView().findViewById<RelativeLayout>(R.id.buttons).visibility = View.GONE
-            SavesAdapter.openedFromSaves = false
-        }
-        else if(AppStateHolder.showMeaningOnly){
-            requireView().findViewById<ImageView>(R.id.save).visibility = View.GONE
-            requireView().findViewById<View>(R.id.save_word).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.tirar).visibility = View.GONE
-            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.meaning))
-        }
+        readOpening()
+        applyOpening()
+
         // For example, the first result after MainActivity sets initialized sends tirar to
-        // pickCoins. Later results go to card_picker because the flag is reset here.
-        var destination = R.id.card_picker
-        if(MainActivity.initialized){
-            destination = R.id.pickCoins
-            MainActivity.initialized = false
-        }
+        // pickCoins, also when its view is rebuilt. Later results go to card_picker because
+        // readOpening resets the flag.
+        val destination = if(startsAtCoins) R.id.pickCoins else R.id.card_picker
 
 
         //actualizar saves-------------------------------------------------------------------------
@@ -145,6 +157,48 @@
         requireView().findViewById<Button>(R.id.tirar).bringToFront()
     }
 
+    /**
+     * Takes the shared flags over into this fragment. openedFromSaves and initialized are cleared
+     * once read. showMeaningOnly is not cleared, so it counts only the first time and a later
+     * change by another screen does not alter this one.
+     */
+    private fun readOpening() {
+        if(SavesAdapter.openedFromSaves){
+            // openedFromSaves is checked first. If both flags are set, the result counts as
+            // opened from the saves and showMeaningOnly is left as it is.
+            opening = Opening.FROM_SAVES
+            SavesAdapter.openedFromSaves = false
+        }
+        else if(opening == null){
+            opening = if(AppStateHolder.showMeaningOnly) Opening.MEANING_ONLY else Opening.NEW_READING
+        }
+        if(MainActivity.initialized){
+            startsAtCoins = true
+            MainActivity.initialized = false
+        }
+    }
+
+    /** Sets title and controls for the current opening. Needed again for every new view. */
+    private fun applyOpening() {
+        var title = R.string.res
+        //PUEDE ABRIRSE POR LGUARDADOS/TIRAR: SI POR LGUARDADOS, ESTA TIRALTAR
+        when(opening){
+            Opening.FROM_SAVES -> {
+                requireView().findViewById<RelativeLayout>(R.id.buttons).visibility = View.GONE
+            }
+            Opening.MEANING_ONLY -> {
+                requireView().findViewById<ImageView>(R.id.save).visibility = View.GONE
+                requireView().findViewById<View>(R.id.save_word).visibility = View.GONE
+                requireView().findViewById<Button>(R.id.tirar).visibility = View.GONE
+                title = R.string.meaning
+            }
+            else -> {
+                // A new reading keeps all its controls.
+            }
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(title))
+    }
+
     companion object {
         // hexagram numbers for each of the 8 x 8 trigram combinations
         val HEXAGRAM_TABLE: Array<Array<Int>> = arrayOf(
@@ -163,5 +217,9 @@
          * point or cross line exists.
          */
         var tabsEnabled = true
+
+        // Keys of the saved instance state.
+        private const val STATE_OPENING = "result_opening"
+        private const val STATE_STARTS_AT_COINS = "result_starts_at_coins"
     }
 }
